The activity records the app receives can only be used in one direction: a name gives an id. Given an id, nothing returns the name from those records, so a screen can only show the label fixed in the enum, and an activity the enum does not list appears as "未定义类型". A name worded differently from the built-in label cannot be resolved to its type either.

Callers should be able to get the current name for an id or a type, and the type for a current name, with the built-in labels as fallback. Existing lookups must keep their results.

There are two sources of activity names here, and they barely meet. One is `activities`, a shared list of `ActivityDetail` that starts empty and is filled at run time; `UnionPayMrchListActivity` assigns it from the activity data it holds. The other is the `ActivityType` enum, where each constant fixes a code and a Chinese label. The only lookup over the records goes from a name to an id, returning `"-1"` when nothing matches. Every question in the other direction has to go to the enum.

That matters because the enum knows only three real codes, "03", "02" and "01", plus `NO_DEFINED`. If the records contain an activity with id "04", its name is sitting in `activities`, yet a caller holding "04" can only reach `NO_DEFINED` and the text "未定义类型". The same weakness affects names: `getActivityTypeByValue` needs an exact match on the built-in label, so a renamed activity loses its type even though its record still carries a usable id.

I want the records to be the first authority and the enum labels to be the fallback. So the outer companion gets `getActivityNameById`, which takes the name from the first record with the given id and otherwise uses the label of the type with that key. On top of it, each `ActivityType` gets a `displayName`, for callers that already hold a constant. For the opposite direction, the enum's companion gets `getActivityTypeByName`, which goes from name to id through the records and from id to type through the key.

The tempting alternative is to make `getActivityTypeByKey` and `getActivityTypeByValue` consult the records themselves. I decide against it, because their contract is the fixed enum table, and a result that changes once a list has been loaded would surprise anyone relying on them today. Adding more constants to the enum does not solve it either, since each new activity would again need an app release. I also leave `value` alone and compute `displayName` in a getter. A value stored when the enum is initialised would probably be read before the records arrive and would then stay stale.

Take a record with id "02" and the name "语音播报奖励". Today, passing that name to `getActivityTypeByValue` gives `NO_DEFINED`, because the label is "语音播报设备商户激励". With `getActivityTypeByName`, the record yields "02" and the result is `VOICE_BROADCAST_AWARD`, whose `displayName` is "语音播报奖励". Now take a record with id "04" and the name "新商户激励". The enum route gives "未定义类型", whereas `getActivityNameById("04")` gives "新商户激励". With an empty list, "02" still yields the built-in label.

The fallback for names needs some care. I try the label only when the record lookup answers `"-1"`, which is also `NO_DEFINED.key`. If a record does carry the name but its id is not a known key, the result is `NO_DEFINED`, even when the name happens to equal a built-in label. Falling back to the label there would contradict the record and attach the wrong code to it. A record whose id is missing ends the same way, because a null id matches no key.

Null and blank data need a rule as well. A null id must not pick up the name of a record that lacks an id, so `getActivityNameById` returns the `NO_DEFINED` label for it straight away. Likewise, `getActivityTypeByName` returns `NO_DEFINED` for a null name before searching, so a nameless record cannot decide the type. A record with a blank name would leave an empty space on screen, so in that case the built-in label is used instead. If two records share an id, the first one wins, in line with how duplicate names are resolved.

`getActivityIdByName` keeps its body and its results. That is important because `UnionPayMrchListPresenter` compares its result with `"-1"` and sends null in that case. The comment on `activities` does need correcting: it says every name lookup returns `"-1"` until real records are assigned, and that will be true only of `getActivityIdByName`. The header comment should also describe the search by id. One assumption still has to be checked: record ids and enum keys should use the same codes. It is probably so, since the presenter sends the id as `activityType`.

Tests should set `activities` explicitly and restore it afterwards, because the list is shared. They should pin down the renamed "02" record in both directions, the unlisted "04", and an empty and a null list falling back to the labels. They should also cover a blank record name, null arguments, and a record that bears a built-in label but has an unknown id. A last case should read `displayName` before and after the list is assigned, to show that it follows the current records.

@@ -1,8 +1,9 @@
 /*
  * Maps activity records and incentive-type codes to each other. A shared, mutable list of activity
- * records is searched by name to find an id. A nested enum pairs each code with a display label,
- * and NO_DEFINED is the fallback for any code or label it does not list. The companion's aliases
- * let callers reach three constants without naming the enum.
+ * records is searched by name to find an id, and by id to find the name to show. A nested enum
+ * pairs each code with a display label, which is used when no record names the code. NO_DEFINED is
+ * the fallback for any code or label the enum does not list. The companion's aliases let callers
+ * reach three constants without naming the enum.
  */
 package com.alberix.huilaidian.nagent.trans.annotation
 
@@ -25,8 +26,8 @@
 
     companion object {
         /**
-         * Shared by every caller; until it is assigned real records, every name lookup returns
-         * "-1".
+         * Shared by every caller. Until it is assigned real records, getActivityIdByName returns
+         * "-1" for every name, and the other lookups use the labels built into ActivityType.
          */
         var activities: List<ActivityDetail>? = emptyList()
 
@@ -46,6 +47,22 @@
             }
             return "-1"
         }
+
+        /**
+         * Returns the name to show for an id, taken from the first record with that id. Without
+         * such a record, or if its name is blank, the built-in label of the id is used, which is
+         * the NO_DEFINED label for null or an unknown id.
+         */
+        fun getActivityNameById(activityId: String?): String {
+            if (activityId == null) {
+                return ActivityType.NO_DEFINED.value
+            }
+            val recordName = this.activities?.firstOrNull { it.id == activityId }?.name
+            if (recordName != null && recordName.isNotBlank()) {
+                return recordName
+            }
+            return ActivityType.getActivityTypeByKey(activityId).value
+        }
     }
 
     enum class ActivityType(val key: String, val value: String) {
@@ -53,6 +70,13 @@
         VOICE_BROADCAST_AWARD("02", "语音播报设备商户激励"),
         GROUP_CODE_PLATE_AWARD("01", "聚合码牌商户激励"),
         NO_DEFINED("-1", "未定义类型");
+
+        /**
+         * The name the current records give this type, or its built-in label if they give none.
+         * Read anew each time, because the records can be replaced.
+         */
+        val displayName: String
+            get() = UnionPayActivityType.getActivityNameById(key)
 
         companion object {
             /**
@@ -66,6 +90,22 @@
                     }
                 }
                 return NO_DEFINED
+            }
+
+            /**
+             * Resolves a name as the current records spell it. The record's id decides the type,
+             * so an id that is no known key gives NO_DEFINED; the built-in labels are tried only
+             * when no record has the name.
+             */
+            fun getActivityTypeByName(activityName: String?): ActivityType {
+                if (activityName == null) {
+                    return NO_DEFINED
+                }
+                val activityId = UnionPayActivityType.getActivityIdByName(activityName)
+                if (activityId == NO_DEFINED.key) {
+                    return getActivityTypeByValue(activityName)
+                }
+                return getActivityTypeByKey(activityId)
             }
 
             /**
